Decoding errors from the OkResponse serializer say nothing useful. An unexpected element index yields a generic "unknown field" message that never names OkResponse, and handing the serializer a non-OkResponse value fails with a bare cast error. Both should say which type failed and what was received.

The decode loop in the nested $serializer accepts index 0 for ok and -1 for end of structure. Anything else hits `throw new UnknownFieldException(decodeElementIndex)`, and that exception's built-in text only reports "an unknown field for index N". When a server reply to a call like updateReadPosition trips this, the log does not say which response type was being decoded or which indices were legal. The untyped `serialize(Encoder, Object)` bridge casts blindly with `(OkResponse) obj`. A wrong type produces a ClassCastException that names the target class but not the serializer. A null passes the cast, and `beginStructure` has already run before `okResponse.ok` throws a NullPointerException partway through.

For the decode side I want a message naming OkResponse, its only element, and the index actually returned. UnknownFieldException's message-taking constructor is not meant for outside callers, so I throw SerializationException with my own text instead. UnknownFieldException is a subclass of it, so existing handlers that catch SerializationException, the usual catch point for kotlinx.serialization failures, still catch it. Its import takes the place of the UnknownFieldException import, which nothing else in the file uses. On the encode side I check with instanceof before anything is written. I keep ClassCastException as the type, since that is what callers would already see for a wrong type. The only change there is a message naming the serializer and the runtime class, or "null".

Consider an index of 1 from a misbehaving decoder. Today the message is the generic one for index 1. Afterwards it reads "OkResponse expects only element 0 (ok), but the decoder returned element index 1". For an index of -3 it says the same with -3. Encoding a String through the Object overload now fails before `beginStructure` with "OkResponse serializer cannot encode java.lang.String". Encoding null becomes a ClassCastException ending in "null" instead of a NullPointerException raised after the structure was opened. That is the one behaviour change a caller could notice besides the decode exception's class.

Valid input is unaffected. Index 0 and -1 follow the same paths, and encoding a real OkResponse goes through the unchanged typed overload. Tests should check that the decode message contains the bad index and that the Object overload rejects a foreign type and null without touching the encoder.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -71,8 +71,8 @@
                     seenMask = 1;
                 } else {
                     // The descriptor has a single element, so any index other than 0 is rejected
-                    // instead of skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // instead of skipped, naming this type and the index that was returned.
+                    throw new SerializationException("OkResponse expects only element 0 (ok), but the decoder returned element index " + decodeElementIndex);
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -102,6 +102,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            // Reject anything else before the structure is opened, so nothing is half-written.
+            if (!(obj instanceof OkResponse)) {
+                throw new ClassCastException("OkResponse serializer cannot encode " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             serialize(encoder, (OkResponse) obj);
         }
     }
